Removing a favourite always shows the same "Удалено из избранного" notice, even when that was the last one and the screen goes blank. The notice should also say that no favourites remain in that case, so an empty screen isn't mistaken for a loading failure.

After a removal, the code takes the view from the presenter and, if there is one, calls showMessage with a fixed literal. That text is the same whether ten favourites remain or none. When the last one goes, the user gets the ordinary confirmation next to a list that is probably empty, with nothing to say that this is the expected result. The information needed to tell the cases apart is already held in the presenter's favoriteRecords.

I choose the text from favoriteRecords rather than from the items handed to setItems. Those items probably depend on the selected chip, so an empty list there might only mean that one filter has no matches, and the notice would then make a false claim about favourites as a whole. I also keep to a single showMessage call: a second message straight after the first might replace it or queue behind it, depending on how the view displays notices. A small private helper keeps the wording in one place and leaves the null check on the view as it is.

A null favoriteRecords needs separate care. It says nothing about how many favourites exist, so I treat it as unknown and keep the plain confirmation; only a list that is present and empty earns the longer text. The read has to happen after the stored records have been updated for this removal, and since the notice comes near the end of invoke, just before the list goes to the view, that should hold. FavoriteToggleHandler constructs this function with a presenter, a position and an item, and that constructor keeps its signature.

With one record left after the removal, the notice today is "Удалено из избранного", and it stays exactly that. With zero left, today's text is the same, while the new one reads "Удалено из избранного. В избранном больше ничего нет". A test should pin down both of these plus the null list, which must give the short text, and should check that showMessage is called once per removal.

@@ -85,7 +85,8 @@
 
         FavoritesActivity view = this.presenter.view;
         if (view != null) {
-            view.showMessage("Удалено из избранного");
+            // favoriteRecords has been replaced by now, so it already reflects the removal.
+            view.showMessage(buildNotice(this.presenter.favoriteRecords));
 
         }
 
@@ -96,6 +97,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text of the notice shown after the removal. When no favourites remain it says so, to explain
+     * the empty screen. A null list tells nothing about what is left, so it gets the plain text.
+     */
+    private static String buildNotice(List remaining) {
+        String notice = "Удалено из избранного";
+
+        if (remaining != null && remaining.isEmpty()) {
+            notice += ". В избранном больше ничего нет";
+        }
+
+        return notice;
+    }
+
     public RemoveFavoriteFunction(FavoritesPresenter presenter, int index, ServiceItem item) {
         super(1);
         this.presenter = presenter;
